The wish-list snack on the For You screen does not keep to its three seconds. If the user leaves the screen while it is showing and then comes back, it stays up and never fades by itself. If a second product is added soon after the first, the second snack disappears early, even when the first was dismissed through its button. Each snack should stay up for its own full time, and none should still be there after the user leaves and returns. Otherwise it covers the feed, or goes before its action can be used.

The snack's life is split between two things that do not know about each other: the visibility and alpha of `wishSnackView.root`, and a delayed runnable on `wishSnackHandler` that starts the fade-out after `snackTime`, which is 3000 ms. `showWishListSnack` sets both up, but nothing ever ends both together. Every symptom in the task comes from one half being finished while the other is left as it was.

The stuck snack comes from `onPause`. It calls `removeCallbacksAndMessages(null)`, which drops the runnable, and it does nothing to the view. That runnable is the only thing that would fade the snack out by itself. Say a snack appears at 0 ms and the fragment is paused at 1000 ms. The fade-in has finished, so the root is VISIBLE at alpha 1, and the timer is now gone. If the same view is resumed later, the snack is still there and stays until its action is tapped or another snack brings a new timer. This fragment is one of the home tabs in a pager, so a pause without the view being destroyed is probably an everyday event.

The early disappearance comes from `showWishListSnack` posting a new runnable without removing the old one. The action button has the same gap, as it sets the root to GONE and leaves the runnable queued. Take a snack shown at 0 ms, its action tapped at 1000 ms, and a second snack shown at 2500 ms. Today the first runnable still fires at 3000 ms and fades out the second snack, which is gone at about 3300 ms after roughly 800 ms on screen. With the old timer dropped, the second snack starts fading at 5500 ms and is gone at about 5800 ms.

The button leaves one smaller trace. It hides the root but leaves its alpha alone, so after a tap the alpha is normally still 1. Unless a stale fade-out happens to reset it, the next snack pops in at full opacity, because animating alpha from 1 to 1 shows nothing. Returning alpha to 0 whenever the snack is hidden outright gives the next one its fade-in again.

So I want one place that ends the snack completely, `hideWishListSnack`: it drops the timer, cancels a running fade, sets alpha to 0 and sets the root to GONE. `onPause` and the action button both use it. The first half, dropping the timer and cancelling the fade, is a step of its own in `cancelWishListSnackFade`, because showing a snack needs that part and must not have the rest.

That distinction matters when a second product is added while the first snack is still up. If showing began with a full hide, the snack would blink to transparent and fade in again. With only the timer and fade cancelled, the root stays at its current alpha and animates to 1 from there, the button now refers to the newer product, and the 3000 ms start over. If the new snack arrives in the middle of a fade-out, cancelling also discards that animation's end action, since `ViewPropertyAnimator` does not run it after a cancel. A late GONE therefore cannot hit the new snack.

The other approach I considered is to keep the snack through a pause and restart its timer in `onResume`. That needs a record of whether a snack is up and for how long, and it would greet a returning user with a message about something done before leaving. Letting the timer run on through the pause goes against the stated intent of `onPause`, which is that the fade-out does not run while the fragment is paused. Hiding at once is simpler and predictable.

A pause is not quite the last moment at which a snack can appear. The snack probably follows a wish-list request observed on the view lifecycle, and such a result can be delivered to a fragment that is paused but not stopped. That snack gets its own timer and fades normally, but the view could be destroyed first. I therefore hide it in `onDestroyView` as well, before `_binding` is cleared.

With that in place, neither the runnable nor the fade-out's end action can outlive the binding, so the two nested try/catch blocks around them have nothing left to catch and can go. The file's header comment and the doc on `mBinding` both say that snack callbacks guard their binding access this way, so those words need correcting, and so does the handler's doc, which credits `onPause` alone with the clean-up. The durations and the button's order, picker first and then hide, stay the same.

A test should pin three sequences with a controlled main looper. Show, pause and resume must leave the root GONE with alpha 0. Show, tap, then show again at 2500 ms must leave the second snack visible at 3300 ms and GONE by about 5800 ms. Show, then destroy the view, must leave nothing that runs later and throws on `mBinding`.

@@ -6,7 +6,8 @@
  * and time slots become navigation, dialogs, or cart, stock-subscription and wish-list calls on
  * the view model, whose LiveData results are observed on the view lifecycle. The binding, the
  * scroll-to-top action and the last consumed state exist only between onCreateView and
- * onDestroyView, so late animation and snack callbacks wrap their binding access in try/catch.
+ * onDestroyView, so late animation callbacks wrap their binding access in try/catch, while the
+ * wish-list snack is stopped before the binding is cleared.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou
 
@@ -104,8 +105,8 @@
      */
     private var _binding: FragmentForYouBinding? = null
     /**
-     * Throws NullPointerException outside the view's lifetime, which is why delayed end actions
-     * and handler runnables below catch exceptions around it.
+     * Throws NullPointerException outside the view's lifetime, which is why animation callbacks
+     * that are not cancelled in onDestroyView catch exceptions around it.
      */
     private val mBinding get() = _binding!!
 
@@ -160,8 +161,8 @@
     // for wish list snack
     private val snackTime: Long = 3000
     /**
-     * Posts the delayed fade-out of the wish-list snack on the main thread; onPause removes
-     * whatever is still pending.
+     * Posts the delayed fade-out of the wish-list snack on the main thread. At most one is
+     * pending: showing another snack or hiding the current one removes it.
      */
     private val wishSnackHandler = Handler(Looper.getMainLooper())
 
@@ -177,14 +178,17 @@
     }
 
     override fun onPause() {
-        // Drops a pending snack fade-out so it does not run while the fragment is paused or after
-        // its view is gone.
-        wishSnackHandler.removeCallbacksAndMessages(null)
+        // Hides the snack together with its pending fade-out; dropping the timer alone would leave
+        // the snack on screen for good once the fragment is resumed.
+        hideWishListSnack()
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snack can still be shown after onPause, so its timer and fade are stopped here while
+        // the binding is available.
+        hideWishListSnack()
         // Binding and the view-bound lambda are released after super, and the consumed state is
         // reset so the next view starts from an empty comparison.
         _binding = null
@@ -732,6 +736,9 @@
     }
 
     private fun showWishListSnack(productItem: ProductItem) {
+        // An earlier snack's timer must not cut this one short. A snack that is still up keeps its
+        // current alpha, so it does not blink.
+        cancelWishListSnackFade()
         // Fades in over 300 ms; its action opens the list picker and hides the snack at once.
         // After snackTime (3000 ms) a 300 ms fade-out runs, ending in GONE.
         mBinding.wishSnackView.root.visibility = View.VISIBLE
@@ -741,27 +748,35 @@
             .start()
         mBinding.wishSnackView.actionButton.setOnClickListener {
             selectWishLists(productItem)
-            mBinding.wishSnackView.root.visibility = View.GONE
+            hideWishListSnack()
         }
         wishSnackHandler.postDelayed({
-            // The runnable may run after the view is gone, so binding access is guarded and
-            // failures are only logged.
-            try {
-                mBinding.wishSnackView.root.animate()
-                    .alpha(0F)
-                    .setDuration(300L)
-                    .withEndAction {
-                        try {
-                            mBinding.wishSnackView.root.visibility = View.GONE
-                        } catch (e: Exception) {
-                            Log.d(logTag, "Fragment already stopped; can't process on it's views")
-                        }
-                    }
-                    .start()
-            } catch (e: Exception) {
-                Log.d(logTag, "Fragment already stopped; can't process on it's views")
-            }
+            // Both the runnable and the fade are cancelled in onDestroyView, so the binding is
+            // always available here.
+            mBinding.wishSnackView.root.animate()
+                .alpha(0F)
+                .setDuration(300L)
+                .withEndAction { mBinding.wishSnackView.root.visibility = View.GONE }
+                .start()
         }, snackTime)
+    }
+
+    /**
+     * Drops the pending fade-out and stops a running fade; a cancelled fade-out does not run its
+     * end action.
+     */
+    private fun cancelWishListSnackFade() {
+        wishSnackHandler.removeCallbacksAndMessages(null)
+        mBinding.wishSnackView.root.animate().cancel()
+    }
+
+    /**
+     * Hides the snack at once and makes it transparent, so the next one fades in again.
+     */
+    private fun hideWishListSnack() {
+        cancelWishListSnackFade()
+        mBinding.wishSnackView.root.alpha = 0F
+        mBinding.wishSnackView.root.visibility = View.GONE
     }
 
     private fun selectWishLists(productItem: ProductItem) {
